The class statistics screen can show rows that do not belong to the selected type or date range. When a request fails, the list keeps the rows of the previous type or range under the new label, and the user gets no sign that anything went wrong. When the user switches type or range quickly, an earlier slow answer can arrive last and overwrite the rows of the current choice. The list should always reflect the latest selection. A failed load should empty the list and tell the user why. Answers to superseded requests should be ignored.

Four loaders feed the screen: login, study, huodong and exam. Each one builds a request against its own statistics path, appends the shared query and hands the answer to an anonymous Response with a concrete element type. In ok, each loader clears banzus, adds the response if Utils.notEmptyList accepts it and notifies the adapter. In no, each loader does nothing. The javadoc on login states the consequence: on failure the rows of the previous type stay visible.

That is the first weakness, and a user can hit it easily. The type dialog sets currentType and tvType before it calls the loader, so the label changes straight away. Suppose the user is on login statistics with a few BanzuLogin rows and picks study. The label now reads 学习统计. If the study request fails, no returns without touching anything, and the list goes on showing login rows under the study label. The adapter probably renders each row through IBanzu, so nothing crashes, but the screen is wrong and the user cannot tell. A date change has the same problem. The pickers store the new date, show it in tvStart or tvEnd and call execute. If that load fails, the rows for the old range stay under the new range.

The second weakness comes from ordering. Every call to a loader fires an independent request, and nothing ties an answer to the selection that was current when it arrives. Take an example. Init loads login, then the user picks exam while the login request is still slow. The exam answer arrives first and fills the list with BanzuExam rows. Then the late login answer arrives, its ok clears banzus and fills it with login rows, and the screen reads 考试统计 over login data. Two quick date picks can race in the same way, so the final list belongs to whichever range the server answered last, not the one the user chose last.

The fix I want covers both problems. Every request gets a number when it is issued. An answer, whether success or failure, is applied only if its number is still the latest. A failure that is still current empties the list and shows a toast. I add a private int counter, requestSeq, next to query. Each loader captures final int seq = ++requestSeq before it builds the request, and passes that seq into two shared helpers: showRows from ok and showFailure from no. Both helpers return at once when seq differs from requestSeq.

I also thought about a single generic loader that takes a path and an element type, which would remove most of the repetition. The Response class almost certainly learns its target type from the generic superclass of the anonymous subclass, the way type-token libraries do. A new Response<List<T>>() inside a generic method would then see only a type variable, and deserialization would probably produce maps instead of BanzuLogin and its siblings. So I keep the four anonymous subclasses with their concrete types. I move only the handling of the answer into the helpers, where the new logic lives once instead of four times.

Cancelling the older request would be another route. Nothing in this class keeps a handle on a built request, and done() is the last call made on the builder with its result discarded, so I cannot rely on a cancel. A sequence check is enough: a stale answer still arrives, but it is ignored.

showRows takes List<? extends IBanzu>, so each loader can pass its typed list unchanged, and banzus.addAll accepts that wildcard. Inside it I keep the existing sequence exactly: clear, add only if Utils.notEmptyList accepts the response, then notifyDataSetChanged. The comment about falling back to llEmptyPapers moves there with it. Utils.notEmptyList is already called with List<BanzuLogin> and its siblings, so it probably takes a raw, wildcard or generic list and will accept the wildcard type as well. That is worth confirming when it compiles.

showFailure clears banzus and notifies the adapter, so the ListView falls back to llEmptyPapers, the same empty view a successful empty answer produces. It then shows the error string from no in a Toast.LENGTH_SHORT toast, the same kind of toast the pickers already use. The error text may be null or empty, so in that case the toast says 加载失败 instead of showing a blank bubble. A superseded failure is dropped silently. Otherwise an old failed login request could blank a list that a newer exam request had just filled correctly.

The callbacks are probably delivered on the main thread by the async client behind Request, as the picker listeners and adapter calls around them already assume. A plain int is then enough for requestSeq, with no volatile or atomic type. The counter starts at 0. The first login from init takes 1, and every later type pick or accepted date pick takes the next number.

Here is the type-switch example again under the new code. The user is on login with rows shown, the study request gets seq 2 and fails with error "timeout". Today the login rows stay under 学习统计. With the change, requestSeq is still 2, so showFailure runs, the list empties, the empty view appears and a toast reads "timeout". For the race, login has seq 1 and exam has seq 2. Exam answers first: 2 equals requestSeq, so the exam rows are shown. Login answers later: 1 differs from 2, so its rows are dropped and the exam rows stay.

Some things stay as they are. The URLs, including the query format that execute builds, do not change, so the server sees the same requests. The picker validation, the toasts about date order, the type dialog and init all stay the same. Init still calls login without a query and so takes the first sequence number. The class is still started the way callers start it today, with no extras, and the screen still opens on login statistics.

Some comments become false and need mending. The class header says each loader leaves banzus untouched on failure. The javadoc on login says the rows of the previous type stay visible. Both have to describe the new behaviour. The other three loaders say they follow the same flow as login, which stays true once login describes the helpers.

A test should pin down three things. A failed load after a type switch leaves the adapter with zero items and shows a toast, using the fallback text when the error is empty. An answer that arrives after a newer request has been issued does not change banzus. A successful current answer still replaces the rows as before, including the empty-list case that leaves llEmptyPapers visible.

@@ -4,8 +4,9 @@
  * inflates the layout and binds the views. init then presets today for the pickers, attaches the
  * adapter over banzus and loads login statistics. The type dialog switches currentType and reloads
  * at once. The date pickers check the new date against the other one and, once both dates are set,
- * execute rebuilds the query and reloads for currentType; each loader clears and refills banzus on
- * success and leaves it untouched on failure.
+ * execute rebuilds the query and reloads for currentType. Each loader clears and refills banzus on
+ * success, and clears it and shows a toast on failure. It also drops the answer of any request
+ * that a newer request has superseded, so the list always belongs to the latest type and range.
  */
 package com.allevo.exam.activity;
 
@@ -99,6 +100,11 @@
      * runs with both dates chosen.
      */
     private String query = "";
+    /**
+     * Number of the latest request issued by a loader; an answer carrying any other number belongs
+     * to a superseded type or range and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -249,28 +255,24 @@
     }
 
     /**
-     * Requests login statistics for orgId with the current query. On success the list is replaced
-     * by the response; on failure nothing changes, so the rows of the previous type stay visible.
+     * Requests login statistics for orgId with the current query. The answer goes through
+     * showRows on success and showFailure on failure. Both ignore it once a newer request has been
+     * issued, and a current failure empties the list instead of leaving rows of another type.
      */
     void login() {
+        final int seq = ++requestSeq;
         Request.build()
                 .setContext(this)
                 .setUrl("/login/statistics/" + orgId + "/class" + query)
                 .setResponse(new Response<List<BanzuLogin>>() {
                     @Override
                     public void ok(Header[] headers, List<BanzuLogin> response) {
-                        banzus.clear();
-                        // When notEmptyList rejects the response, banzus stays cleared and the
-                        // ListView falls back to its empty view llEmptyPapers.
-                        if (Utils.notEmptyList(response)) {
-                            banzus.addAll(response);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showRows(seq, response);
                     }
 
                     @Override
                     public void no(Header[] headers, String error) {
-
+                        showFailure(seq, error);
                     }
                 }).done();
     }
@@ -279,22 +281,19 @@
      * Same flow as login, against the study statistics path with BanzuStudy rows.
      */
     void study() {
+        final int seq = ++requestSeq;
         Request.build()
                 .setContext(this)
                 .setUrl("/study/statistics/" + orgId + "/class" + query)
                 .setResponse(new Response<List<BanzuStudy>>() {
                     @Override
                     public void ok(Header[] headers, List<BanzuStudy> response) {
-                        banzus.clear();
-                        if (Utils.notEmptyList(response)) {
-                            banzus.addAll(response);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showRows(seq, response);
                     }
 
                     @Override
                     public void no(Header[] headers, String error) {
-
+                        showFailure(seq, error);
                     }
                 }).done();
     }
@@ -303,22 +302,19 @@
      * Same flow as login, against the activity statistics path with BanzuHuodong rows.
      */
     void huodong() {
+        final int seq = ++requestSeq;
         Request.build()
                 .setContext(this)
                 .setUrl("/activity/statistics/" + orgId + "/class" + query)
                 .setResponse(new Response<List<BanzuHuodong>>() {
                     @Override
                     public void ok(Header[] headers, List<BanzuHuodong> response) {
-                        banzus.clear();
-                        if (Utils.notEmptyList(response)) {
-                            banzus.addAll(response);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showRows(seq, response);
                     }
 
                     @Override
                     public void no(Header[] headers, String error) {
-
+                        showFailure(seq, error);
                     }
                 }).done();
     }
@@ -327,24 +323,54 @@
      * Same flow as login, against the exam statistics path with BanzuExam rows.
      */
     void exam() {
+        final int seq = ++requestSeq;
         Request.build()
                 .setContext(this)
                 .setUrl("/exam/statistics/" + orgId + "/class" + query)
                 .setResponse(new Response<List<BanzuExam>>() {
                     @Override
                     public void ok(Header[] headers, List<BanzuExam> response) {
-                        banzus.clear();
-                        if (Utils.notEmptyList(response)) {
-                            banzus.addAll(response);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showRows(seq, response);
                     }
 
                     @Override
                     public void no(Header[] headers, String error) {
-
+                        showFailure(seq, error);
                     }
                 }).done();
+    }
+
+    /**
+     * Replaces the rows with the response of request seq. A response that arrives after a newer
+     * request was issued is dropped, so a slow answer for an earlier type or range cannot
+     * overwrite the rows of the current one.
+     */
+    private void showRows(int seq, List<? extends IBanzu> response) {
+        if (seq != requestSeq) {
+            return;
+        }
+        banzus.clear();
+        // When notEmptyList rejects the response, banzus stays cleared and the ListView falls
+        // back to its empty view llEmptyPapers.
+        if (Utils.notEmptyList(response)) {
+            banzus.addAll(response);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows when request seq fails, so the list never shows rows of another type or
+     * range under the current label, and tells the user why. Failures of superseded requests are
+     * dropped like their responses.
+     */
+    private void showFailure(int seq, String error) {
+        if (seq != requestSeq) {
+            return;
+        }
+        banzus.clear();
+        adapter.notifyDataSetChanged();
+        String message = (error == null || "".equals(error)) ? "加载失败" : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
